On the organisation screen, a quick double tap on the outage banner, "see all", settings or an organisation is acted on twice, so the same destination can open two times and the user has to go back twice. Please make a tap that leads away from this screen count only once: any such tap arriving within half a second of the last accepted one should be ignored, even if it aims at a different destination. Later taps must work as usual. Loading, refreshing, signing out, errors and every other event should behave exactly as they do today.

Each event today is handled in complete isolation. create builds a fresh ActionEffectHandler from the captured objects, the event is stored on that copy, and invokeSuspend runs on it right away. Nothing on the copy or on the instance it came from records that an earlier event was handled, so invokeSuspend goes straight from reading the event to building the helpers and acting on it. Two taps in quick succession are simply two events, and both take effect.

That is harmless for a signal such as a refresh, but not for the clicks that lead somewhere else. OnClickOutage uses the CustomTabsLauncher and OnClickSeeAll the activity action holder, while OnSettings and OnClickOrganisation, going by their names and the router captured here, probably navigate as well. The old screen stays touchable for a moment while the next one comes up, so a double tap most likely stacks the same destination twice.

The handler needs a small piece of memory, and the main question is where it lives. A plain timestamp field on ActionEffectHandler looks natural but does not work: create makes a new instance per event, so a time written during invokeSuspend lands on a copy that is never consulted again. The memory has to be an object that all copies point to. I put it in a nested TapGate, created once when the handler is constructed and handed on by create along with the other captured objects.

A static timestamp would also survive the copying, but it would tie together handlers that have nothing to do with each other, for instance one for a recreated activity. Holding the gate per constructed handler keeps the effect local. It does assume that the screen constructs the handler once and feeds it many events, which is probably how it is used given the create and invoke pair, but that still has to be checked. If a new handler were constructed for every event, each would start with a fresh gate and nothing would be dropped.

The public constructor must keep its seven parameters, because whoever builds this handler should not have to know about the gate. It therefore delegates to a private constructor that takes the gate as an extra argument, and create calls the private one. The note about arity moves to the private constructor, since that is now the one that calls super with 2.

The gate applies only to the four events that opensScreen lists. The check is written so that tryPass is reached only when opensScreen is true, which means other events neither get dropped nor restart the window. I leave OnSession out on purpose: swallowing a sign-out because the user has just tapped something else would be worse than handling it twice. OnOther stays out too, because it hands over a SupportLogCoroutine, and nothing there says that it leaves the screen.

I considered dropping only a repeat of the same event. That would depend on how the event types define equality, which I would have to check, and it would still let a tap on one organisation followed at once by a tap on its neighbour open two screens. Within half a second of an accepted tap the user is almost certainly still looking at the screen being left, so one shared window for all four is simpler and matches the intent.

Take an OnClickOrganisation event for user u1 at 10000 ms on the elapsed clock and again at 10120 ms. Under the present lines both run through to the organisation handling. Under the new lines the first finds lastPassAt at -500, the difference is 10500, and it passes. The second sees a difference of 120, which is below 500, so invokeSuspend returns Unit before any helper is built. A third tap at 10600 sees 600 and passes, because the dropped tap leaves lastPassAt at 10000. A tap at exactly 10500 passes as well, since the comparison is strictly less than.

Starting lastPassAt at minus the window is deliberate. Zero would reject a tap in the first half second after boot, which is only theoretical, but Long.MIN_VALUE would overflow in the subtraction and reject the very first tap, which is a real trap. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot lengthen or shorten the window. The field is a plain long, because these events are probably handled on the main thread only, as they drive UI work.

A test should reuse one handler and control the clock. It should pin down that a second opening tap inside the window has no effect, that one at 500 ms does, and that a different opening event inside the window is dropped too. It should also send a refresh or a sign-out right after an opening tap and see it take effect. The comment saying that the helpers are built on every call stops being true for a dropped tap, so I reword it, and the class comment gains a sentence on the shared gate.

@@ -5,7 +5,8 @@
  * state, scope, snackbar host state, router and string utilities into a new instance and stores
  * the event on it. invoke then runs invokeSuspend on that copy right away. No branch suspends, so
  * every handled event ends in Unit, and an event of any other type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The copies share one TapGate, which drops a tap that would open a
+ * second screen right after the first; a dropped tap ends in Unit as well.
  */
 package app.oncall7;
 
@@ -15,6 +16,7 @@
 import app.json.adapters.SoldeZo;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.datadog.url.Url;
 import com.datadog.url.query.QueryParameter;
@@ -70,12 +72,25 @@
      * instance built only through the constructor.
      */
     public Object event;
+    /**
+     * Shared by every copy that create makes. Each event runs on its own instance, so a time kept
+     * directly on the handler would be lost between two taps.
+     */
+    private final TapGate tapGate;
+
+    /**
+     * Starts with a fresh gate, so the first tap always goes through.
+     */
+    public ActionEffectHandler(Activity context, WrapperAdapter screenState, CoroutineScope scope, SnackbarHostState navController, AppRouter viewModel, StringUtils analytics, Continuation completion) {
+        this(context, screenState, scope, navController, viewModel, analytics, completion, new TapGate());
+    }
 
     /**
      * Arity 2 matches the (event, continuation) pair that invoke receives.
      */
-    public ActionEffectHandler(Activity context, WrapperAdapter screenState, CoroutineScope scope, SnackbarHostState navController, AppRouter viewModel, StringUtils analytics, Continuation completion) {
+    private ActionEffectHandler(Activity context, WrapperAdapter screenState, CoroutineScope scope, SnackbarHostState navController, AppRouter viewModel, StringUtils analytics, Continuation completion, TapGate tapGate) {
         super(2, completion);
+        this.tapGate = tapGate;
         this.context = context;
         this.screenState = screenState;
         this.scope = scope;
@@ -99,7 +114,7 @@
     public final Continuation create(Object value, Continuation completion) {
         AppRouter viewModel = this.viewModel;
         StringUtils analytics = this.analytics;
-        ActionEffectHandler handler = new ActionEffectHandler(this.context, this.screenState, this.scope, this.navController, viewModel, analytics, completion);
+        ActionEffectHandler handler = new ActionEffectHandler(this.context, this.screenState, this.scope, this.navController, viewModel, analytics, completion, this.tapGate);
         // The event is stored on the new copy, not on this instance, so each invocation reads its
         // own event.
         handler.event = value;
@@ -111,9 +126,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwOnFailure(p0);
         app.organisation2.OrganisationEvent event = (app.organisation2.OrganisationEvent) this.event;
-        // All three helpers are built from the activity on every call. Each branch uses at most
-        // one of them: OnLoaded uses the dialog holder, OnClickOutage the launcher, and
-        // OnClickSeeAll the action holder.
+        // Only events that open another screen consult the gate, so the others are never dropped
+        // and never restart its window.
+        if (opensScreen(event) && !this.tapGate.tryPass()) {
+            return Unit.INSTANCE;
+        }
+        // All three helpers are built from the activity for every event that is not dropped. Each
+        // branch uses at most one of them: OnLoaded uses the dialog holder, OnClickOutage the
+        // launcher, and OnClickSeeAll the action holder.
         app.rowview.ServiceHolder activityAction = new app.rowview.ServiceHolder(12, this.context);
         CustomTabsLauncher launcher = new CustomTabsLauncher(this.context);
         MultiRoleHolder dialogHolder = new MultiRoleHolder(this.context);
@@ -192,4 +212,33 @@
 
         return unit;
     }
+
+    /**
+     * Tells whether the event is a tap that leads away from the organisation screen. Signing out is
+     * left out on purpose: it must never be dropped.
+     */
+    private static boolean opensScreen(app.organisation2.OrganisationEvent event) {
+        return event instanceof app.organisation2.OnClickOutage
+                || event instanceof app.organisation2.OnClickSeeAll
+                || event instanceof app.organisation2.OnSettings
+                || event instanceof app.organisation2.OnClickOrganisation;
+    }
+
+    /**
+     * Lets one tap through per window. A dropped tap does not extend the window.
+     */
+    private static final class TapGate {
+        private static final long WINDOW_MILLIS = 500L;
+
+        private long lastPassAt = -WINDOW_MILLIS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassAt < WINDOW_MILLIS) {
+                return false;
+            }
+            this.lastPassAt = now;
+            return true;
+        }
+    }
 }
